When a Facebook ad fails, the game gets only a Failed status with 0 and an empty string. The SDK's error code and message are thrown away and nothing is written to the log, so "no fill", "bad placement" and "network error" all look the same.

The "not ready" logs from the interstitial and video show calls are also misleading. They give the same text whether the ad was never built or destroyed, or is simply still loading.

The device log should give the SDK's reason for every failed slot, and should say which of those two cases applies when a show call does nothing.

Every listener in this class has an onError(Ad ad, AdError adError) callback: the bottom banner, the top banner, the interstitial and the rewarded video. Each one does exactly one thing, which is to call GoogleAdSdk.getInstance().makeAdJson with the Facebook parent code, the slot's nCode, Ad_Status_Failed, 0 and "". The adError argument is never read. The only information that leaves the callback is "this slot failed", so nobody can tell a fill problem from a configuration problem without attaching a debugger.

The show methods have a similar blind spot. showInterstitialAd folds two different states into one condition, interstitialAd != null && interstitialAd.isAdLoaded(), and logs "interstitialAd not ready to show" for both. showVideoAd does the same with rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded(), and in both cases tells the reader to "Click load to request an ad." That advice is wrong when the field is null, for example after onDestroy has nulled it. In that case loading would not help, because the object has to be built again through initAdView.

For the errors, I want one private static helper next to initializeContext that takes the slot's AdType and the AdError and writes a single Log.e line with the "yw" tag the class already uses. The line carries the type, its nCode, adError.getErrorCode() and adError.getErrorMessage(). Each of the four onError callbacks calls it just before its existing makeAdJson call. The helper beats four inlined Log.e calls because the four listeners are near copies of each other. Keeping one message format means every slot's failures read the same way in logcat. The helper also guards against a null adError, so a strange callback can never turn a failure report into a crash. That path logs that no details came with the failure.

I deliberately leave the makeAdJson arguments alone. The 0 and "" could in principle carry the code and message to the game, but that payload is a protocol the JavaScript side and GoogleAdSdk probably depend on. Changing what it sends is a different task from diagnostics. The log is enough for whoever is debugging on a device.

For the show methods, I split the combined condition into three branches. A null field logs that the ad object is not created or has already been destroyed and that initAdView has to run first. A present but unloaded object keeps the exact existing messages, "interstitialAd not ready to show" and "VideoAd not loaded. Click load to request an ad." A loaded object is shown as before. Nothing new is reported to the game in any branch, so the javadoc statements that these methods only log and report no status remain true and need no change.

Take two examples. First, a bottom banner gets an SDK error after preLoadAdWithType triggers showBannerAd. Today the game receives Failed and logcat stays silent. With the change, the game still receives the same Failed call with 0 and "", and logcat also gets one "Facebook ad failed, type=… (nCode), errorCode=…, message=…" line. It carries the slot name, probably the enum constant's name, plus the SDK's own code and text. Second, showVideoAd is called after onDestroy. Today it logs "VideoAd not loaded. Click load to request an ad." With the change it logs "VideoAd not created or already destroyed, call initAdView first". In both versions the call does not throw and shows nothing.

The edge cases are small. adType is already captured by these anonymous listeners for makeAdJson, so passing it to the helper needs nothing new. AdError is already imported and Log is already used, so no import changes. The existing callers keep working unchanged: the test calls to showVideoAd and showInterstitialAd, hideOrShowBanner and preLoadAdWithType, including the NumberFormatException for "video". Only log text differs, and only in the null case. preLoadAdWithType still dereferences the fields directly. I leave that alone because it is a null-guard question, not a diagnostics one.

A test should pin down three things. Calling showVideoAd and showInterstitialAd after onDestroy must not throw and must not report any status through makeAdJson. Driving an onError callback with an AdError must still produce exactly one Failed report with 0 and "" for that slot's nCode. If the test setup can capture logs, it should also check that the failure line contains the error code and message.

@@ -62,6 +62,19 @@
 
     public void initializeContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Logs the SDK's own error code and message for a failed slot. The game only receives the
+     * Failed status with 0 and an empty string, so this log line is where the reason shows up.
+     */
+    private static void logAdError(GoogleAdSdk.AdType adType, AdError adError) {
+        if (adError == null) {
+            Log.e("yw", "Facebook ad failed, type=" + adType + " (" + adType.nCode + "), no error details");
+            return;
+        }
+        Log.e("yw", "Facebook ad failed, type=" + adType + " (" + adType.nCode + "), errorCode="
+                + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
     }
 
     /**
@@ -111,6 +124,7 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                logAdError(adType, adError);
                 GoogleAdSdk.getInstance().makeAdJson(GoogleAdSdk.AdParentType.Ad_FacebookType.nCode,adType.nCode, GoogleAdSdk.AdStatusType.Ad_Status_Failed.nCode,0,"");
             }
 
@@ -146,6 +160,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                logAdError(adType, adError);
                 GoogleAdSdk.getInstance().makeAdJson(GoogleAdSdk.AdParentType.Ad_FacebookType.nCode,adType.nCode, GoogleAdSdk.AdStatusType.Ad_Status_Failed.nCode,0,"");
 
             }
@@ -192,6 +207,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    logAdError(adType, adError);
                     GoogleAdSdk.getInstance().makeAdJson(GoogleAdSdk.AdParentType.Ad_FacebookType.nCode,adType.nCode, GoogleAdSdk.AdStatusType.Ad_Status_Failed.nCode,0,"");
                 }
 
@@ -236,6 +252,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                logAdError(adType, adError);
                 GoogleAdSdk.getInstance().makeAdJson(GoogleAdSdk.AdParentType.Ad_FacebookType.nCode,adType.nCode, GoogleAdSdk.AdStatusType.Ad_Status_Failed.nCode,0,"");
             }
 
@@ -270,7 +287,9 @@
      * and no status is reported to the game.
      */
     public void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd == null) {
+            Log.e("yw","interstitialAd not created or already destroyed, call initAdView first");
+        } else if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
             Log.e("yw","interstitialAd not ready to show");
@@ -281,7 +300,9 @@
      * not shown.
      */
     public void showVideoAd() {
-        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+        if (rewardedVideoAd == null) {
+            Log.e("yw","VideoAd not created or already destroyed, call initAdView first");
+        } else if (!rewardedVideoAd.isAdLoaded()) {
             Log.e("yw","VideoAd not loaded. Click load to request an ad.");
         }else{
             rewardedVideoAd.show();
